A turn-off schedule entry that lacks its start, end or repeat type can be read in, but turning it back into JSON crashes. An entry that is not an object crashes the reading side too. Incomplete entries should convert with the missing fields left out, and a malformed entry should be treated as invalid JSON.

The two directions disagree about what a schedule entry may lack. On the reading side, start and end come from optString, so a missing key becomes an empty string in the bean; the repeat type is probably read the same way. On the writing side, wk is left out when the repeat string is null or empty, but end, start and rpt go straight into Long.valueOf or Integer.valueOf. An empty string there raises NumberFormatException, which is not a JSONException, so JSON error handling does not stop it.

Take an entry with start "0", end "3600", no repeat, an empty repeat type and status "On". Today it fails at Integer.valueOf("") and no JSON comes out. With the wk rule applied to all four fields, it gives end 3600, start 0 and sta 1, with neither wk nor rpt. A complete entry with repeat "62" and repeat type "1" still gives wk 62 and rpt 1. I prefer leaving a field out to writing 0, because 0 is a real start value and would invent a schedule nobody set. Dropping the whole entry would hide data that the bean does hold. Text that is present but not a number still throws, and I leave that alone.

The other gap is the element lookup. For an array such as [null] or [5], optJSONObject returns null, and the first item.optString call throws NullPointerException. With getJSONObject the same input raises JSONException, the normal signal for bad JSON. Skipping the bad element would quietly save a shorter schedule than the one sent, so rejecting it is safer. I still have to check that the method's JSONException handling answers the callback.

Tests should pin down an entry missing each of start, end and rpt in turn, with null as well as empty strings, and a full entry that keeps all its fields. For reading, an array with one good object and one null should save nothing. This converter is registered under both the attribute id and the profile path, so both routes gain the same tolerance.

@@ -76,16 +76,22 @@
                     hasValue = true;
                     for (ScheduleValue schedule : values) {
                         JSONObject schedulejson = new JSONObject();
-                        // Start, end and rpt must be decimal strings. A schedule with start "0",
+                        // End, start, wk and rpt are each left out when their string is null or
+                        // empty; otherwise it must be a decimal number. A schedule with start "0",
                         // end "3600", repeat "62", repeat type "1" and status "On" becomes start
                         // 0, end 3600, wk 62, rpt 1, sta 1.
-                        schedulejson.put("end", Long.valueOf(schedule.getEnd()));
-                        schedulejson.put("start", Long.valueOf(schedule.getStart()));
-                        // wk is left out when the repeat string is null or empty.
+                        if (!TextUtils.isEmpty(schedule.getEnd())) {
+                            schedulejson.put("end", Long.valueOf(schedule.getEnd()));
+                        }
+                        if (!TextUtils.isEmpty(schedule.getStart())) {
+                            schedulejson.put("start", Long.valueOf(schedule.getStart()));
+                        }
                         if (schedule.getRepeat() != null && !TextUtils.isEmpty(schedule.getRepeat())) {
                             schedulejson.put("wk", Integer.valueOf(schedule.getRepeat()));
                         }
-                        schedulejson.put("rpt", Integer.valueOf(schedule.getRepeatType()));
+                        if (!TextUtils.isEmpty(schedule.getRepeatType())) {
+                            schedulejson.put("rpt", Integer.valueOf(schedule.getRepeatType()));
+                        }
                         if ("On".equalsIgnoreCase(schedule.getStatus())) {
                             schedulejson.put("sta", 1);
                         } else {
@@ -126,7 +132,8 @@
             if (array != null && array.length() > 0) {
                 hasValue = true;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
+                    // Throws JSONException for any other element, so a bad list is never saved.
+                    JSONObject item = array.getJSONObject(i);
                     ScheduleValue scheduleValue = new ScheduleValue();
                     scheduleValue.setEnd(item.optString("end"));
                     scheduleValue.setStart(item.optString("start"));
